An athlete row has four penalty views. When an athlete has more than four penalties, the row shows the four newest and gives no sign that older ones exist, so an incomplete list looks complete.

When the penalties do not all fit, the row should show the three newest, and the last view should say how many older ones are left, for example "+2" for five penalties. Screen readers should be given that count together with the values it stands for. Rows with four penalties or fewer must look and read as they do today, including when a row is reused.

The penalty part of bind walks over lapViews, which holds four text views, and fills them from the end of item.penalties, so the newest penalty comes first. A view is visible while its index is below the number of penalties. This works for short lists. With five or more penalties, however, all four views are filled and the loop ends. The older values are never read, and nothing in the row records that they were skipped.

Take penalties [0, 1, 0, 2, 1], where size is 5. The present loop reads positions 4, 3, 2 and 1, so the views show 1, 2, 0 and 1. The value 0 at position 0 is dropped. An athlete whose list is just [1, 0, 2, 1] gets exactly the same four texts. A user therefore cannot tell a complete list from a shortened one.

The row needs a marker, and the holder has only these four views for penalties. I could add a fifth view, but that means changing the layout for a case that probably occurs in few rows. I could also append a count to the text of the fourth view, but a penalty and a count in one small view are easy to misread. I prefer to give the last view to the count whenever the list overflows. The cost is that the fourth-newest penalty is no longer shown by itself, so it has to be included in the count.

The rule is that shown equals size while the list fits, and lapViews.size - 1 once it does not. The count is size - shown. For the five penalties above, shown is 3 and the count is 2, so the views read 1, 2, 0 and "+2". The count can never be 1: the smallest overflow is five penalties, which already leaves two without a view. With four penalties, shown is 4 and every view keeps its own value. I take the limit from lapViews.size instead of writing 4, so the rule follows the array if its length ever changes.

A bare "+2" tells a screen reader user little, and the hidden values are available at no extra cost. I therefore give the last view a content description with the count followed by the values, newest first like the rest of the row. In the example the hidden values are at positions 1 and 0, so the description is "+2: 1, 0". It contains only digits and punctuation as long as the penalties print as numbers, so it needs no translated string. I considered a tooltip for sighted users, but a view with a tooltip handles touches itself, which would interfere with the click listener on itemView.

The description brings a recycling problem that the text does not have. Every visible view gets a new text on each bind, but a content description stays until something replaces it. If a holder shows five penalties and is then bound to an athlete with two or four, the last view would keep "+2: 1, 0" from the previous athlete. The branch without overflow must therefore reset it. Resetting it to null would erase any description that the layout sets, so I read the original value once when the holder is created and put that back.

All of this makes the penalty code longer than the rest of bind, which mostly copies one field per line. I move it into a private method that takes the AthleteResultItem, so that bind only calls it and the overflow rule sits next to the loop it depends on. The comment with the five-penalty example would become false, so its replacement describes the new result, and the description at the top of the file has to mention the count as well.

The constructor keeps its four parameters, so AthletesFragment2 can go on creating the holder as it does now. ClickHandler2 and ObserverCallback2 cast their target to ResultViewHolder2, and neither the class nor any existing member changes its name or type. One thing still to check on a device is that the lap views are wide enough for a plus sign and a digit, since the layout was probably sized for single values.

A test should bind lists of zero, three, four, five and eight penalties and check the texts of the visible views and their visibility. Four and five matter most, because the rule switches between them; eight should give three values and "+5". A second test should bind one holder to five penalties and then to four, and check that the last view shows a plain value and has its initial content description again.

@@ -1,6 +1,7 @@
 /*
  * Holds one athlete result row. bind copies the item's fields into the text views and fills up to
- * four penalty views. It ties the flag on the info view to the item's following state through a
+ * four penalty views. If there are more penalties than views, the last view counts the older ones
+ * instead. bind also ties the flag on the info view to the item's following state through a
  * lifecycle-bound observer. A click sends the item's ibuId to clickListener through ClickHandler2
  * with kind 0.
  */
@@ -38,10 +39,45 @@
         itemView.findViewById<TextView>(R.id.lap_view_4)
     )
     /**
+     * The content description that the last lap view has from the layout. It is put back whenever
+     * that view does not show the count of older penalties.
+     */
+    val lastLapDescription: CharSequence? = lapViews.last().contentDescription
+    /**
      * The flag is loaded once per holder and reused on every bind.
      */
     val flagDrawable: Drawable? = AppCompatResources.getDrawable(inflater.context, R.drawable.flag_small_nzl)
     val visibilitySubject = ViewLifecycleObserver<Boolean>()
+
+    /**
+     * Shows the penalties newest first. If there are more than lapViews can hold, the last view
+     * gives up its penalty and counts all the older ones instead.
+     */
+    private fun bindPenalties(item: AthleteResultItem) {
+        val penalties = item.penalties
+        val size = penalties.size
+        val shown = if (size > lapViews.size) lapViews.size - 1 else size
+        // For example, penalties [a, b, c] put c, b and a into the first three views and hide the
+        // fourth. Penalties [a, b, c, d, e] put e, d and c there and "+2" into the fourth.
+        lapViews.forEachIndexed { index, tv ->
+            if (index < shown) {
+                tv.text = penalties[size - index - 1].toString()
+            }
+            tv.isVisible = index < size
+        }
+
+        val lastView = lapViews.last()
+        if (shown < size) {
+            val hidden = size - shown
+            // A screen reader gets the values behind the count too, newest first.
+            val values = (hidden - 1 downTo 0).joinToString { penalties[it].toString() }
+            lastView.text = "+$hidden"
+            lastView.contentDescription = "+$hidden: $values"
+        } else {
+            // A reused row may still carry the description of another athlete's older penalties.
+            lastView.contentDescription = lastLapDescription
+        }
+    }
 
     override fun bind(model: ResultItem) {
         val item = model as AthleteResultItem
@@ -62,19 +98,7 @@
         // and ObserverCallback2 index 0 then shows or hides the flag.
         visibilitySubject.observe(following, lifecycleOwner, ObserverCallback2(this, 0))
 
-        // Penalties are shown newest first
-        val penalties = item.penalties
-        val size = penalties.size
-        var index = 0
-        // For example, penalties [a, b, c] put c, b and a into the first three views and hide the
-        // fourth. With five penalties, only the four newest are shown.
-        for (tv in lapViews) {
-            if (index < size) {
-                tv.text = penalties[size - index - 1].toString()
-            }
-            tv.isVisible = index < size
-            index++
-        }
+        bindPenalties(item)
         itemView.setOnClickListener(ClickHandler2(this, 0, model))
     }
 
